The mutual-TLS socket factory only opens sockets straight to the server. When HttpClient is set up to reach an HTTPS endpoint through an HTTP proxy, it needs to wrap TLS around the tunnel the proxy opens. This factory cannot do that, so client-certificate connections cannot go through a proxy at all. A protocol registered with this factory is probably also not treated as secure. The factory should support HTTPS through a proxy using the same key store, trust store and shared SSL context. Direct connections must behave exactly as they do today.

Today the class implements only ProtocolSocketFactory and offers three createSocket overloads. Each one connects a fresh socket from the cached SSLContext to a host and port. The first takes a local address and port. The second also takes HttpConnectionParams, and for a non-zero connection timeout it binds an unconnected SSL socket and then connects it with that timeout. The third takes only a host and port. Every path opens the TCP connection itself, on a socket from the SSLContext's socket factory.

That is the gap. When HttpClient sends an HTTPS request through a proxy, the TCP connection goes to the proxy, not to the server. HttpClient first talks plain HTTP to the proxy, sends CONNECT, and only then needs a TLS socket laid over the socket it already has. Commons HttpClient expresses that as SecureProtocolSocketFactory, whose extra method takes an existing Socket, the target host and port, and an autoClose flag. HttpClient probably checks for that interface when the tunnel is ready and refuses to continue if the registered factory lacks it. So today a proxied request with client certificates fails before any handshake. There is a second effect: a Protocol built around a factory is probably marked secure only when the factory is a SecureProtocolSocketFactory. With the current declaration, an "https" Protocol registered with this factory probably reports itself as not secure.

The fix follows from the library's own shape. The class should implement SecureProtocolSocketFactory instead of ProtocolSocketFactory and add createSocket(Socket socket, String host, int port, boolean autoClose). That method delegates to the matching overload of the SSLSocketFactory from getSSLContext(). The JDK already provides exactly this layering call, so nothing has to be built by hand. Going through getSSLContext() keeps the rule from the header comment true: every createSocket overload shares the one lazily built context. It also shares the context's retry-on-failure behaviour and the synchronisation on first use.

I considered writing a separate tunnelling helper, or a second factory class for the proxy case. Both would duplicate the key and trust handling, and HttpClient would not find either through the interface it looks for. A subclass of this factory would work, but the layered method is the natural fourth overload. Any caller that wants mutual TLS over a proxy would need it, so putting it in the class itself is the plain choice.

Compatibility is straightforward. SecureProtocolSocketFactory extends ProtocolSocketFactory. The one known construction site, new AuthSSLProtocolSocketFactory(keyStore, keyStore, "galaxy") assigned to a ProtocolSocketFactory variable, still compiles and gets the same object. The existing three overloads keep their signatures and bodies, so direct connections are untouched. The ProtocolSocketFactory import becomes unused once the class declaration names the subinterface, so I replace it with the SecureProtocolSocketFactory import rather than leave both.

Now the semantics of the new overload. The host and port name the target server, not the proxy. The JDK uses them for the handshake and for keying session reuse, so a tunnel to a target host on port 443 should be called with that host and 443, whatever the proxy's own port is. When autoClose is true, closing the returned SSL socket also closes the tunnel socket. When it is false, the caller keeps ownership of the underlying socket. I pass the flag through unchanged, since HttpClient decides it. The handshake is not started eagerly; as with the other overloads, it runs on first I/O.

Failure cases mostly take care of themselves. If building the context fails, getSSLContext() throws the same IOException, "Could not initialize the SSL context", before anything is layered. The tunnel socket is then left as it was, and the connection code probably closes it on the error. The null-password NullPointerException described on getSSLContext() also applies to this overload now, and that comment stays true because it speaks of the first socket request in general. Connection timeouts do not matter here because the socket is already connected. The params-based overload remains the only place they apply.

Two examples. Today, with a proxy configured, HttpClient opens a plain socket to the proxy and gets "200 Connection established" back. It then finds the factory is not a SecureProtocolSocketFactory and probably aborts with an IllegalStateException, and no client certificate is ever offered. With the new overload, the same request calls createSocket(tunnel, targetHost, 443, true). It gets back an SSLSocket built from the shared context that presents the key store's key and trusts the trust store. Closing it later also closes the tunnel. A direct call such as createSocket(host, 443) behaves identically before and after: one connected SSLSocket from the same context.

The doc comments need updating so they stay accurate. The header comment should say that sockets are either opened directly or layered over a proxy tunnel, while still saying every overload goes through getSSLContext. The class Javadoc should explain that the factory serves proxied HTTPS and that a Protocol using it counts as secure. The new method gets its own comment explaining the host and port meaning and autoClose, in the same explanatory style as the timeout overload.

A test should connect a plain socket to a loopback server socket and layer through the new method. It should assert that the result is an SSLSocket, that closing it with autoClose true closes the underlying socket, and that with false the underlying socket stays open. Stores that cannot initialise should yield the same IOException on this path as on the others. Another test should check that the factory is an instance of SecureProtocolSocketFactory and that a Protocol constructed with it reports isSecure() as true. A full handshake against a test server with a client certificate would pin down that the key managers are really used on the layered path.

@@ -1,8 +1,9 @@
 /*
  * Opens TLS client sockets for Commons HttpClient, presenting the key entries of one key store and
- * trusting the certificates of another. Every createSocket overload goes through getSSLContext,
- * which builds one SSLContext on first use and keeps it in the sslContext field for all later
- * sockets.
+ * trusting the certificates of another. Sockets are either opened directly to the server or
+ * layered over a connection that a proxy has already tunnelled to it. Every createSocket overload
+ * goes through getSSLContext, which builds one SSLContext on first use and keeps it in the
+ * sslContext field for all later sockets.
  */
 package com.garletia.common.security.httpclient;
 
@@ -18,13 +19,18 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.commons.httpclient.params.HttpConnectionParams;
-import org.apache.commons.httpclient.protocol.ProtocolSocketFactory;
+import org.apache.commons.httpclient.protocol.SecureProtocolSocketFactory;
 
 /**
  * Creates TLS sockets that authenticate with the key store's key and trust the certificates of
  * the trust store. The SSL context is built on first use.
+ * <p>
+ * As a SecureProtocolSocketFactory the factory also serves HTTPS requests sent through a proxy:
+ * HttpClient first opens a plain connection to the proxy, asks it to tunnel to the target, and
+ * then has the TLS socket layered over that tunnel. A Protocol registered with this factory is
+ * also reported as secure.
  */
-public class AuthSSLProtocolSocketFactory implements ProtocolSocketFactory {
+public class AuthSSLProtocolSocketFactory implements SecureProtocolSocketFactory {
 
     private final KeyStore keyStore;
     private final KeyStore trustStore;
@@ -90,4 +96,15 @@
     public Socket createSocket(String host, int port) throws IOException {
         return getSSLContext().getSocketFactory().createSocket(host, port);
     }
+
+    /**
+     * Layers a TLS socket over a socket that is already connected, typically the tunnel that a
+     * proxy opened with CONNECT. The host and port name the target server, not the proxy, and are
+     * used for the handshake and for session reuse. If autoClose is true, closing the returned
+     * socket also closes the underlying one; otherwise the caller keeps ownership of it. The
+     * handshake starts on first use of the returned socket, as with the other overloads.
+     */
+    public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+        return getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+    }
 }
